Filling in a playlist target takes one separate setter call per value, and nothing shows when one is forgotten. A target with no creator set claims to be created by "admin". One with no count set claims to hold one item, while the second count, documented as the same number, says zero. Clients then get believable but wrong data. We want a way to describe a target in a few steps that take related values together, keep both counts equal and never invent a creator or a count. Existing setters, constructor defaults and JSON property names must stay as they are.

The trouble starts with what a fresh object says about itself. The creatorId field is initialised to "admin", and contentCount is initialised to 1. Neither value is a neutral placeholder. Each reads as a real statement about a playlist, so an object that somebody forgot to finish looks exactly like one that was finished on purpose.

The counts are the sharper case. The comment on contentCount already admits that aftercontentcount is described as the same number, is stored separately, starts at 0, and is not kept equal by anything in the class. A caller who reads only the name contentCount has no reason to suspect that a second setter needs the same argument.

The one place I know of that builds these objects, V2ContentServiceImpl, uses the no-argument constructor and then makes sixteen setter calls, passing the same playlist count to both count setters. That code is correct today, but only because its author knew about the pair. A second builder of targets would have to rediscover it.

Take a concrete input. With the present lines, a caller creates the object and calls setContentCount(5) and nothing else. The object then holds contentCount 5, aftercontentcount 0 and creatorId "admin". Two fields that claim to be the same number disagree, and an administrator is credited with a playlist whose author was never looked up.

With the new lines, the caller writes forPlaylist("p-1", "Lobby", "") followed by withContents(5, "00:01:30", 2048L). Both counts are 5, the play time and total size arrive in the same call, and creatorId is the empty string because ownedBy is not called. If the caller stops after forPlaylist, both counts are 0 and the creator is still empty. The same half-finished object from the constructor gives 1, 0 and "admin".

The obvious smaller remedy is to change the initialisers, or to make setContentCount write both fields. I reject both. The constructor defaults are observable: anything that builds an object with the constructor and relies on "admin" or 1 would start sending something else. Making one setter write two fields also has an ordering trap, since a caller who sets aftercontentcount first and contentCount second would have the first value silently overwritten. The plain setters should keep doing one thing each.

A separate builder class is the other candidate. It would have to hold a second copy of every field and then transfer them, which is another list of assignments to forget an entry from. The object is mutable already, so a static starting point plus a handful of instance methods that return this gives the same reading at the call site with no duplicated state. The cost is that the result stays mutable, which is already true of it.

I group the parameters by what belongs together. forPlaylist takes the ID, the name and the metadata. onDevice takes the device type with its version, because a version means little without its type. withThumbnail takes the file ID with the file name. withContents takes everything that follows from the items in the playlist: count, play time and total size. ownedBy takes the creator, the group and the sharing state, and atVersion takes the version ID with the modification date. Because Java insists on every argument, leaving out half of a pair becomes a compile error and no longer a quiet gap in the response.

The sharing state deserves a word. The field behind setShareFlag is an integer code, with 1 for shared and 0 for not shared. ownedBy accepts a boolean and writes one of those two codes, so no third value can get in by that route. A caller that holds the integer has to compare it with 1 itself. Anyone who needs to pass an unusual code through untouched still has the setter, so nothing is lost, but it is a real difference to keep in mind if the service is moved over later.

Nulls pass through just as they do in the setters. Total size and version ID stay boxed Long parameters, and the modification date stays a Timestamp, so an unknown value can be given as null explicitly. I do not add checks there: totalSize is assigned null in the constructor, so an absent value is an ordinary state for it, and rejecting it in the grouped route would make that route stricter than the data. A null creator is equally possible, and stores null where the untouched starting value would be the empty string.

Serialization is the part I want to be careful about, since this object goes out as JSON. Jackson finds properties through get, is and set prefixes, and none of the new names starts that way, so they add no property. The static method is not a creator for Jackson either, because it carries no creator annotation and does not have one of the names Jackson recognises by itself. Reading JSON back therefore still goes through the constructor and the setters, with the constructor's defaults.

Two comments stop being accurate once this exists. The one on creatorId says that any object built without a creator reports "admin", and the one on contentCount says that nothing keeps the two counts equal. Both are still right for the constructor and the plain setters, so I narrow them to that case and say what the grouped route does. Leaving them alone would steer the next reader away from the very thing that solves their problem.

I leave the service as it is. Its sixteen calls keep compiling and keep producing the same object, so moving it to the shorter form is a separate decision that can be made with its own look at the share flag. The three strings in a row in forPlaylist can be swapped by mistake, as can the two in withThumbnail. That is a weakness of any positional signature, and the documented parameters are the best guard I can offer without introducing small wrapper types.

A test should pin down both routes side by side. From the constructor, an untouched object still gives "admin", 1 and 0. From forPlaylist, it gives an empty creator and two zeros. After withContents, the two count getters agree for a positive number and for 0. ownedBy yields 1 for true and 0 for false. A serialization check should compare a fully described object made by the grouped methods with one made by the setters from the same values, and expect identical JSON. That last comparison covers every field at once but would not catch a new method being mistaken for a property, since the extra property would appear on both sides.

@@ -43,17 +43,19 @@
     @ApiModelProperty(example = "0", dataType = "int", value = "Value for shared state (0 : not share, 1 : share)")
     private int shareFlag = 0;
     /**
-     * Defaults to "admin", so an object built without setting a creator reports that ID instead of
-     * an empty value.
+     * Defaults to "admin", so an object built with the constructor and given no creator reports
+     * that ID instead of an empty value. forPlaylist clears this default, so on that route a
+     * creator that was never given stays empty and is omitted from the JSON.
      */
     @ApiModelProperty(dataType = "string", value = "Creator (author) ID of the playlist")
     private String creatorId = "admin";
     @ApiModelProperty(dataType = "string", value = "Metadata of the playlist")
     private String metaData = "";
     /**
-     * Starts at 1 rather than 0. aftercontentcount is described as the same number but is a
-     * separate field that starts at 0, and nothing here keeps the two equal, so a caller that sets
-     * only this one leaves the other at 0.
+     * Starts at 1 rather than 0 when the constructor is used. aftercontentcount is described as
+     * the same number but is a separate field that starts at 0. The plain setters do not keep the
+     * two equal, so a caller that uses only setContentCount leaves the other at 0. withContents
+     * sets both from one number, and an object from forPlaylist starts with both at 0.
      */
     @ApiModelProperty(dataType = "long", value = "Number of content included in the playlist")
     private int contentCount = 1;
@@ -88,6 +90,28 @@
         this.totalSize = null;
     }
 
+    /**
+     * Starts the description of a playlist target. The result makes no claim that the caller did
+     * not make: unlike an object from the constructor, it has an empty creator instead of "admin"
+     * and a content count of 0 instead of 1. The remaining values are added with onDevice,
+     * withThumbnail, withContents, ownedBy and atVersion, in any order.
+     *
+     * @param playlistId ID of the playlist
+     * @param playlistName name of the playlist
+     * @param metaData metadata of the playlist
+     * @return a new object that holds only the given values
+     */
+    public static V2PlaylistAddContentsResource forPlaylist(String playlistId, String playlistName,
+            String metaData) {
+        V2PlaylistAddContentsResource resource = new V2PlaylistAddContentsResource();
+        resource.playlistId = playlistId;
+        resource.playlistName = playlistName;
+        resource.metaData = metaData;
+        resource.creatorId = "";
+        resource.contentCount = 0;
+        return resource;
+    }
+
     public String getPlaylistId() {
         return playlistId;
     }
@@ -112,6 +136,20 @@
         this.deviceTypeVersion = deviceTypeVersion;
     }
 
+    /**
+     * Sets the device type together with its version, since the version only has a meaning for
+     * that type.
+     *
+     * @param deviceType device type of the playlist
+     * @param deviceTypeVersion version of that device type
+     * @return this object
+     */
+    public V2PlaylistAddContentsResource onDevice(String deviceType, float deviceTypeVersion) {
+        this.deviceType = deviceType;
+        this.deviceTypeVersion = deviceTypeVersion;
+        return this;
+    }
+
     public String getPlaylistName() {
         return playlistName;
     }
@@ -172,6 +210,23 @@
         this.aftercontentcount = aftercontentcount;
     }
 
+    /**
+     * Sets everything that follows from the content in the playlist. The one count goes to both
+     * contentCount and aftercontentcount, so the two cannot differ after this call.
+     *
+     * @param count number of content included in the playlist
+     * @param playTime play time of the playlist
+     * @param totalSize total file size of the playlist, or null if it is not known
+     * @return this object
+     */
+    public V2PlaylistAddContentsResource withContents(int count, String playTime, Long totalSize) {
+        this.contentCount = count;
+        this.aftercontentcount = count;
+        this.playTime = playTime;
+        this.totalSize = totalSize;
+        return this;
+    }
+
     public Timestamp getLastModifiedDate() {
         return lastModifiedDate;
     }
@@ -188,6 +243,22 @@
         this.creatorId = creatorId;
     }
 
+    /**
+     * Sets who the playlist belongs to and whether it is shared. The sharing state is a boolean
+     * here, so shareFlag can only become 1 (shared) or 0 (not shared).
+     *
+     * @param creatorId creator (author) ID of the playlist
+     * @param groupName name of the group
+     * @param shared true if the playlist is shared
+     * @return this object
+     */
+    public V2PlaylistAddContentsResource ownedBy(String creatorId, String groupName, boolean shared) {
+        this.creatorId = creatorId;
+        this.groupName = groupName;
+        this.shareFlag = shared ? 1 : 0;
+        return this;
+    }
+
     public Long getVersionId() {
         return versionId;
     }
@@ -196,6 +267,20 @@
         this.versionId = versionId;
     }
 
+    /**
+     * Sets the version of the playlist together with the date of its last modification.
+     *
+     * @param versionId version ID of the playlist, or null if it is not known
+     * @param lastModifiedDate last modification date in server local time, or null if it is not
+     *        known
+     * @return this object
+     */
+    public V2PlaylistAddContentsResource atVersion(Long versionId, Timestamp lastModifiedDate) {
+        this.versionId = versionId;
+        this.lastModifiedDate = lastModifiedDate;
+        return this;
+    }
+
     public Long getTotalSize() {
         return totalSize;
     }
@@ -220,4 +305,18 @@
         this.thumbFileName = thumbFileName;
     }
 
+    /**
+     * Sets the ID and the name of the thumbnail file together, so that both refer to the same
+     * file.
+     *
+     * @param thumbFileId ID of the thumbnail file
+     * @param thumbFileName name of the thumbnail file
+     * @return this object
+     */
+    public V2PlaylistAddContentsResource withThumbnail(String thumbFileId, String thumbFileName) {
+        this.thumbFileId = thumbFileId;
+        this.thumbFileName = thumbFileName;
+        return this;
+    }
+
 }
